Changing an appointment's start throws away the length the user already chose. A picked start time always sets the end to one hour later, so a 90-minute slot shrinks to an hour. In all-day mode, picking a new start day leaves the end day where it was, so the end can fall before the start. Moving the start should keep the appointment's current length.

In the start branch of onRegisteredPreferenceChanged there are two paths. In timed mode the showTimeDialog callback moves the picked time onto the selected day with getDateOnSelectedDay. It then sets endDate to startDate plus ADDITIONAL_HOUR_FACTOR, which is a fixed hour. In all-day mode the showDateDialog callback only assigns startDate and refreshes the start row, and endDate is not touched. So in timed mode the user's chosen end is overwritten, and in all-day mode the end is ignored. In both cases any length the user set before is lost, and in all-day mode the range can even become inverted.

I want the end to follow the start by the current length. In timed mode I measure endDate minus startDate in milliseconds inside the callback, before startDate is reassigned, and add it to the new start. If that difference is not positive, the old range makes no sense, so I fall back to ADDITIONAL_HOUR_FACTOR. That keeps the one-hour default meaningful. For example, with 09:00 to 10:30 on the selected day, picking 11:00 gives an end of 12:00 today and 12:30 afterwards. With an end of 08:00 and a start of 09:00, picking 11:00 still gives 12:00.

For all-day mode, adding raw milliseconds would be wrong. Picked dates are probably midnights, and across a daylight-saving switch a span of whole days is an hour short or long. The end could then format as the previous day. So I convert the span into whole days by rounding it against DateUtils.DAY_IN_MILLIS. I clamp it at zero and add it to the picked date with Calendar.add on DAY_OF_YEAR. A start of 20 March and an end of 31 March, shifted to 5 April, ends on 16 April. The default state, where the end is one hour after the start, rounds to zero days, so the end lands on the picked start day, and an inverted range does the same. Both start and end rows are refreshed with dayFormat, as the all-day path already does for the start.

I considered moving only the end when it would otherwise fall before the start. But that still discards the length in the common timed case, and the fixed hour reset is exactly the awkward part. Keeping the length covers both cases with one rule. The end branch stays as it is, so the user can still change the length directly. The comment on ADDITIONAL_HOUR_FACTOR describes it as the gap set after a newly picked start time, which is no longer always true. It has to say that the hour is now only the fallback. The inline comment with the 09:30 example also needs to change.

A test should pin down four cases. First, a 90-minute timed range keeps 90 minutes after a new start time. Second, a timed end before the start yields a one-hour range. Third, an all-day span of several days keeps its day count across a daylight-saving change. Fourth, an inverted all-day range collapses to the start day.

@@ -83,7 +83,8 @@
     private static final int DEFAULT_REPEAT_UNTIL_FACTOR = 6;
     /**
      * One hour in milliseconds (3,600,000). It is the gap between the default start and end, and
-     * between a newly picked start time and the end set after it.
+     * the gap used after a newly picked start time when the previous end did not lie after the
+     * previous start.
      */
     private static final long ADDITIONAL_HOUR_FACTOR = DateUtils.HOUR_IN_MILLIS;
 
@@ -554,16 +555,31 @@
         }
         if (preference == startsPreference) {
             if (allDay) {
+                // The end day moves with the start day by the same number of whole days, so a
+                // two-day appointment stays two days long. An end before the start is put on the
+                // new start day.
                 showDateDialog(startDate, date -> {
+                    long days = Math.round((endDate.getTime() - startDate.getTime())
+                        / (double) DateUtils.DAY_IN_MILLIS);
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(date);
+                    end.add(Calendar.DAY_OF_YEAR, (int) Math.max(days, 0));
                     startDate = date;
+                    endDate = end.getTime();
                     setPreferenceValue(startsPreference, dayFormat.format(startDate));
+                    setPreferenceValue(endsPreference, dayFormat.format(endDate));
                 });
             } else {
-                // A picked start time is moved onto the selected day and the end is reset to one
-                // hour later, so 09:30 gives an end of 10:30.
+                // A picked start time is moved onto the selected day and the end follows it, so the
+                // appointment keeps its length: 09:00 to 10:30 moved to 11:00 ends at 12:30. When
+                // the end did not lie after the start, the end is set one hour later instead.
                 showTimeDialog(startDate, date -> {
+                    long duration = endDate.getTime() - startDate.getTime();
+                    if (duration <= 0) {
+                        duration = ADDITIONAL_HOUR_FACTOR;
+                    }
                     startDate = getDateOnSelectedDay(date);
-                    endDate = new Date(startDate.getTime() + ADDITIONAL_HOUR_FACTOR);
+                    endDate = new Date(startDate.getTime() + duration);
                     setPreferenceValue(startsPreference, timeFormat.format(startDate));
                     setPreferenceValue(endsPreference, timeFormat.format(endDate));
                 });
